Every service proxy in Api is built the first time its getter runs and then kept until the process ends. Nothing can make a getter build a fresh proxy. So if the backend environment or the domain configuration changes while the app is running, every service keeps talking to the host it started with until the app restarts. We need a way to discard the proxies built so far, so that the next call to each getter builds a new one. Laziness, one shared proxy per domain, and safe concurrent first calls must all stay as they are today.

Today each getter in Api returns a static field of its own nested holder class. The JVM initialises a holder the first time its getter touches it, and that initialisation is where ApiFactory.getInstance().getService runs with the holder's base URL, the interface and true. The pattern gives laziness and thread safety for free, since class initialisation is locked and runs once. But the field initialiser can never run again. Once HomepageServiceHolder.instance exists, it is the answer to getHomepageService for the rest of the process.

That is the gap. The header comment says so outright: the proxies are shared for the life of the process. Most base URLs come from HomepageIPGroupMgr, and a manager named for IP groups is probably meant to change at runtime or per environment. When it does, nothing in this class can respond. Nine getters over nine holders pin their proxies, and so do the two literal base URLs.

The holder idiom cannot be patched into something resettable. A class is initialised once, and its static field is not final but is private to a private class, so there is no sanctioned way to clear it. Adding a second generation of holders or a version counter would only move the problem around. The storage itself has to change, from one static per holder to a table the class owns and can clear.

So every getter will delegate to one private synchronized helper. It takes the base URL and the interface class and builds a key from the URL, a '#' and the class's full name. It returns the stored proxy if there is one. Otherwise it calls ApiFactory.getInstance().getService with the same three arguments the holders pass today, stores the result and returns it. The URL has to be part of the key because HomepageService is built against three domains, HOME_PAGE_DOMAIN, HOME_SEARCH_KEYWORD_DOMAIN and ADVERDISING_DOMAIN. OrginazationService is built against two. Keying on the interface alone would collapse those into one proxy and send requests to the wrong host. The class name has to be part of the key too, so that two different interfaces on one URL never hand each other's proxy out under an unchecked cast. A class name contains no '#', so the key splits unambiguously.

A new public reset method, also synchronized, clears the table. I considered a ConcurrentHashMap with putIfAbsent so that reads take no lock. Under a race, though, two threads can each build a proxy and one gets thrown away, which breaks the guarantee the header comment makes that concurrent first calls never build two instances. computeIfAbsent would keep that guarantee, but on Android it probably needs a newer platform level than the app may target. A synchronized method on the class lock is the simplest thing that keeps the guarantee. Callers fetch a proxy per request rather than in a hot loop, so an uncontended lock costs nothing that matters.

Here is a concrete case. Today getHomepageService returns the same object on its first call and its hundredth, and no call in between can change that. Afterwards, the first call builds a proxy under the key formed from the value of HOME_PAGE_DOMAIN, '#' and com.syvero.customhomepage.models.HomepageService, and the second call returns that same object. After reset, the third call misses, builds a new proxy through ApiFactory and returns it, and the fourth call returns that new one. getAdverdisingService on the same interface builds under the ADVERDISING_DOMAIN key and never sees the home page proxy, exactly as the separate holders kept them apart.

The callers need nothing new. AffairPageModel, CustomManagerModel, HomepageProvider and ServeSearchPresenter call getHomepageService, getSearchKeyWordService and getHomepageGanzhiService and chain a request off the result. HPEcardModel and CustomHomePagePreviewModel do the same with the ecard and organisation getters. Every getter keeps its name and return type, so each of those lines compiles and reaches the same host as before. Whoever changes the environment now has to call reset afterwards. Wiring that up lives with the code that changes the domains, not here.

There are a few edge cases. A caller that already holds a proxy, such as a subscription still in flight on Schedulers.io, keeps the old proxy and finishes against the old host. reset only affects what the getters hand out from then on, and the new doc comment says so. reset and the helper share the class lock, so a reset that races a first call happens entirely before or entirely after it, and never leaves a half-stored entry. If two domain constants ever hold the same value, the two getters share one proxy where today they would get two. Both would have been built with identical arguments, so the behaviour is the same. If ApiFactory ever returned null, the helper would store nothing useful and try again on the next call, where a holder would have kept the null forever. That is no worse than today.

Some comments have to move with the code. The header describes the holder mechanism and life-of-process sharing, and both stop being true, so it now describes the table, the lock and reset. The note inside HomepageGanzhiServiceHolder about literal base URLs moves into getHomepageGanzhiService and talks about getters instead of holders. The organisation comment now sits on getOrginazationService and refers to the user getter, not the user holder. The advertising comment moves from AdverdisingServiceHolder onto getAdverdisingService unchanged, since what it says still holds. The holder comment about loading on first use goes away with its class. The helper needs java.util.HashMap and java.util.Map, so those two imports join the existing ones.

I am keeping the literal base URLs as they are. Routing them through HomepageIPGroupMgr would be a reasonable follow-up, but it could change which host those services reach, and this change must not move anyone's traffic.

A test should stub ApiFactory so that each getService call returns a fresh object, probably behind whatever seam ApiFactory offers for tests, which still has to be checked. It should then pin down five things. Two calls to one getter return the same instance. getHomepageService, getSearchKeyWordService and getAdverdisingService return three distinct instances when their domains differ. The two organisation getters return distinct instances. A call after reset returns an instance different from the one before it. And many threads calling a getter for the first time at once cause exactly one getService call.

@@ -1,113 +1,95 @@
 /*
  * Exposes one lazily built service proxy per backend domain, each created through ApiFactory on
- * first use and then shared for the life of the process. Every getter returns a field of its own
- * nested holder class, so the JVM initialises that holder, and so makes the ApiFactory call, only
- * when the getter is first invoked, and class-initialisation locking keeps concurrent first calls
- * from building two instances. HomepageService is bound to three different domains, so the getter
- * a caller picks decides which host its requests reach.
+ * first use and then shared until reset() is called. Every getter looks its proxy up in a table
+ * keyed by base URL and service interface and builds it on a miss; the lookup is synchronized, so
+ * concurrent first calls never build two instances. reset() empties the table so that the next
+ * call to any getter builds a fresh proxy, for example after the backend environment or the
+ * domain configuration has changed. HomepageService is bound to three different domains, so the
+ * getter a caller picks decides which host its requests reach.
  */
 package com.syvero.customhomepage.models;
 
 import com.syvero.customhomepage.commonlib.net.api.ApiFactory;
 import com.syvero.customhomepage.configs.HomepageIPGroupMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Api {
 
     public static HomepageService getHomepageService() {
-        return HomepageServiceHolder.instance;
-    }
-
-    /**
-     * Loaded only when getHomepageService first runs; every holder below follows the same pattern.
-     */
-    private static class HomepageServiceHolder {
-        private static HomepageService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.HOME_PAGE_DOMAIN, HomepageService.class, true);
+        return obtain(HomepageIPGroupMgr.HOME_PAGE_DOMAIN, HomepageService.class);
     }
 
     public static HomepageService getSearchKeyWordService() {
-        return HomepageSearchKeyWordHolder.instance;
-    }
-
-    private static class HomepageSearchKeyWordHolder {
-        private static HomepageService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.HOME_SEARCH_KEYWORD_DOMAIN, HomepageService.class, true);
+        return obtain(HomepageIPGroupMgr.HOME_SEARCH_KEYWORD_DOMAIN, HomepageService.class);
     }
 
     public static HomepageGanzhiService getHomepageGanzhiService() {
-        return HomepageGanzhiServiceHolder.instance;
-    }
-
-    private static class HomepageGanzhiServiceHolder {
-        /**
-         * This holder and StepCounterServiceHolder pass a literal base URL, while the other
-         * holders take their domain from HomepageIPGroupMgr.
-         */
-        private static HomepageGanzhiService instance = ApiFactory.getInstance().getService(
-                "http://percep-api.example/intelli-percep/", HomepageGanzhiService.class, true);
+        // This getter and getStepCounterService pass a literal base URL, while the other getters
+        // take their domain from HomepageIPGroupMgr.
+        return obtain("http://percep-api.example/intelli-percep/", HomepageGanzhiService.class);
     }
 
     public static CommentService getCommentService() {
-        return CommentServiceHolder.instance;
-    }
-
-    private static class CommentServiceHolder {
-        private static CommentService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.COMMENT_SERVICE_DOMAIN, CommentService.class, true);
+        return obtain(HomepageIPGroupMgr.COMMENT_SERVICE_DOMAIN, CommentService.class);
     }
 
     public static HomepageEcardService getHomepageEcardService() {
-        return HomepageEcardServiceHolder.instance;
-    }
-
-    private static class HomepageEcardServiceHolder {
-        private static HomepageEcardService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.HOME_PAGE_ECARD_DOMAIN, HomepageEcardService.class, true);
+        return obtain(HomepageIPGroupMgr.HOME_PAGE_ECARD_DOMAIN, HomepageEcardService.class);
     }
 
     public static StepCounterService getStepCounterService() {
-        return StepCounterServiceHolder.instance;
-    }
-
-    private static class StepCounterServiceHolder {
-        private static StepCounterService instance = ApiFactory.getInstance().getService(
-                "http://clientdata-api.example", StepCounterService.class, true);
-    }
-
-    public static OrginazationService getOrginazationService() {
-        return OrginazationHolder.instance;
-    }
-
-    public static OrginazationService getOrginazationUserService() {
-        return OrginazationUserHolder.instance;
+        return obtain("http://clientdata-api.example", StepCounterService.class);
     }
 
     /**
      * OrginazationService is built twice against separate domains; CustomHomePagePreviewModel
-     * reads the organisation list through this one and posts userBind through the user holder
+     * reads the organisation list through this one and posts userBind through the user getter
      * below.
      */
-    private static class OrginazationHolder {
-        private static OrginazationService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.ORGINAZATION_DOMAIN, OrginazationService.class, true);
+    public static OrginazationService getOrginazationService() {
+        return obtain(HomepageIPGroupMgr.ORGINAZATION_DOMAIN, OrginazationService.class);
     }
 
-    private static class OrginazationUserHolder {
-        private static OrginazationService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.ORGINAZATION_USER_DOMAIN, OrginazationService.class, true);
+    public static OrginazationService getOrginazationUserService() {
+        return obtain(HomepageIPGroupMgr.ORGINAZATION_USER_DOMAIN, OrginazationService.class);
     }
 
     /**
      * Third HomepageService instance, on the advertising domain; calling getAdvertising on the
      * instance from getHomepageService would send it to the home page host instead.
      */
-    private static class AdverdisingServiceHolder {
-        private static HomepageService instance = ApiFactory.getInstance().getService(
-                HomepageIPGroupMgr.ADVERDISING_DOMAIN, HomepageService.class, true);
+    public static HomepageService getAdverdisingService() {
+        return obtain(HomepageIPGroupMgr.ADVERDISING_DOMAIN, HomepageService.class);
     }
 
-    public static HomepageService getAdverdisingService() {
-        return AdverdisingServiceHolder.instance;
+    /**
+     * Drops every proxy built so far; the next call to any getter builds a new one through
+     * ApiFactory. Proxies already handed out keep working against the base URL they were built for.
+     */
+    public static synchronized void reset() {
+        SERVICES.clear();
+    }
+
+    /**
+     * Proxies built so far, keyed by base URL and service interface; guarded by the class lock.
+     */
+    private static final Map<String, Object> SERVICES = new HashMap<String, Object>();
+
+    /**
+     * Returns the proxy for the given base URL and interface, building and remembering it on the
+     * first request. Two getters naming the same base URL and interface share one proxy.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> T obtain(String baseUrl, Class<T> serviceClass) {
+        String key = baseUrl + "#" + serviceClass.getName();
+        Object service = SERVICES.get(key);
+        if (service == null) {
+            service = ApiFactory.getInstance().getService(baseUrl, serviceClass, true);
+            SERVICES.put(key, service);
+        }
+        return (T) service;
     }
 
 }
